The enum can turn a screen into an explicit intent, but nothing turns an intent back into a screen. Code that receives an intent, or knows only the component of a running activity, has to compare raw class name strings and repeat the base package that this enum keeps private.

Given an intent or a component name, plus the application package, callers should be able to learn which constant it addresses, or get null when it addresses none of them or belongs to another package. Intents built today must keep the same action and target.

The enum works in one direction only. getIntentFor takes an application package, joins defaultPackageName and className inside the setClassName call, and hands back an ACTION_VIEW intent. After that the link to the constant is gone: the intent carries a component made of two strings, and the joined name exists only as a temporary in that call. Since defaultPackageName is private, anyone who wants to go back must write the base package out a second time.

That matters because the activities are addressed purely by name. The header comment says that no activity class is referenced as a type, so a caller cannot simply compare classes without giving up the decoupling this enum provides. The knowledge needed for the way back is already here, so the way back belongs here too, next to the code that builds the name.

I first give the joined name a home of its own, a private property called qualifiedClassName, initialised right after defaultPackageName because it reads that value. getIntentFor then passes the property instead of concatenating on the spot. With one definition, the building side and the recognising side cannot drift apart, which would be the likely failure if the lookup did its own string work.

For the lookup I considered stripping the base package from an incoming class name and matching the remainder. That needs a prefix check plus a second rule for names that lack the prefix, while a map keyed by the full name answers both cases with a single get. The map lives in the companion object and is built from values(). Kotlin initialises the companion of an enum after its constants, so every qualifiedClassName is set by the time the map reads it.

There are two entry points because callers hold two different things. Someone handling a received or queued intent has an Intent; someone observing running activities has the ComponentName that Activity exposes. fromIntent only unwraps the component and delegates to fromComponent, so the matching rule stands in one place. Both take packageName, mirroring getIntentFor. I prefer that to ignoring the package: two variants of the app can be installed side by side with the same class names, and an intent aimed at the other one should not be reported as a screen of this one.

Take the cart example from the comment in getIntentFor, with an application package that ends in .debug. Today the intent's component holds that package and the base package followed by .cart.modules.cart.CartActivity, and the new code produces the same pair, because the property holds the same concatenation. What is new is that fromIntent, given that intent and the same package, returns CART_ACTIVITY. Given the same intent and the package without the .debug ending, it returns null, because the packages differ even though the class name matches.

The other edge cases also end in null rather than an exception. An implicit intent has no component, so the safe call in fromIntent stops there; I do not try to resolve it, since that would need a PackageManager and could pick an activity outside the app. A class that is not in the enum misses in the map. An activity started through a manifest alias probably carries the alias name in its component, so it would not be recognised either; whether the manifest declares any aliases still has to be checked. The header comment describes only the building side, so it needs a paragraph on the lookup.

The most useful test is a round trip over all values: build an intent for a package, look it up with that package, and expect the same constant. This also guards the map, because associateBy keeps the last entry for a repeated key, so two constants sharing a class name would make the first one fail. Beside it I want cases for a different package, an intent without a component, an unknown class, and a direct fromComponent call, plus an assertion that the action and both parts of the component from getIntentFor are what they are now. These need real Intent and ComponentName behaviour, so they should run on a device or under Robolectric.

@@ -3,9 +3,13 @@
  * suffix to a fixed base package and returns an ACTION_VIEW intent aimed at that class inside the
  * application package the caller passes. No activity class is referenced as a type, so Android
  * resolves the target by name only when the intent is started.
+ *
+ * fromIntent and fromComponent go the other way: they tell which constant an explicit intent or a
+ * component name addresses, again by comparing names only.
  */
 package co.belvirex.utilities.enums
 
+import android.content.ComponentName
 import android.content.Intent
 
 /**
@@ -57,12 +61,43 @@
     private val defaultPackageName = "co.belvirex.app"
 
     /**
+     * Full name of the activity class, shared by getIntentFor and the reverse lookup so that both
+     * always agree on it.
+     */
+    private val qualifiedClassName = "$defaultPackageName$className"
+
+    /**
      * Builds an explicit intent rather than one matched by action alone, because setClassName
      * fixes the exact component to start.
      */
     fun getIntentFor(packageName: String) = Intent(Intent.ACTION_VIEW).apply {
         // For example, CART_ACTIVITY.getIntentFor("co.belvirex.app.debug") targets
         // co.belvirex.app.cart.modules.cart.CartActivity within the package co.belvirex.app.debug.
-        setClassName(packageName, "$defaultPackageName$className")
+        setClassName(packageName, qualifiedClassName)
+    }
+
+    companion object {
+        /**
+         * Every constant under its full class name. The constants exist before the companion is
+         * initialised, so the map is complete from the start.
+         */
+        private val byQualifiedClassName = values().associateBy { it.qualifiedClassName }
+
+        /**
+         * Returns the constant whose getIntentFor(packageName) targets the same activity as the
+         * given intent, or null if there is none. An intent without an explicit component is not
+         * resolved and gives null.
+         */
+        fun fromIntent(intent: Intent, packageName: String): AddressableActivities? =
+            intent.component?.let { fromComponent(it, packageName) }
+
+        /**
+         * Same lookup for a bare component, such as the componentName of a running activity. The
+         * application package has to match too, because another installed variant of the app can
+         * contain the same class names.
+         */
+        fun fromComponent(component: ComponentName, packageName: String): AddressableActivities? =
+            component.takeIf { it.packageName == packageName }
+                ?.let { byQualifiedClassName[it.className] }
     }
 }
